The camera class logs some failures, but much of what can go wrong leaves no trace. A preview, capture or focus requested with no camera open just returns. A requested flash mode the lens lacks is ignored, a picture that cannot be decoded vanishes, and a failed focus or an error reported by the running camera is never recorded. The open-failure message also omits the lens.

Each of these cases should leave an error log entry naming the lens, so a black preview or missing photo can be diagnosed. What callers receive must stay the same.

The class already sends a failed Camera.open to FileLogger, but most of its other bad outcomes end in a bare return. In doStartPreview the check mCamera == null || isPreviewing treats two different situations alike. A running preview is normal, while a missing camera means that the screen stays black. Nothing in the log separates them, so somebody investigating a black preview cannot tell whether the start was even attempted.

The picture path has the same weakness, and there it hurts more. Once onPictureTaken runs, bitmap is null either because data was null or because BitmapFactory could not decode the bytes. Both cases fall into bitmap == null || callback == null and return. The caller passes a TakePictureCallback and probably waits for captureResult, so a lost picture looks like a button that does nothing. I want the entry to say which of the two it was, and the byte count is a cheap hint: a tiny array suggests a truncated capture, a large one suggests a decoding problem.

Focus behaves similarly. onAutoFocus calls focusSuccess only when success is true and a callback exists, and a false result disappears. I keep that contract, because the view supplies a FocusCallback with only a success method, and inventing a failure signal would change the interface for a diagnostics task. The failed result goes to the log and the callback still hears only about success.

There is also a source of errors that the class never listens to. After a successful open, the platform can report a problem through Camera.ErrorCallback, for instance when the media server dies. I register such a listener right after the open try block, within the branch that opens a new camera, so an already open camera that is merely reused does not get it a second time. The listener only logs. Releasing and reopening the camera from there would be recovery behaviour with its own timing questions, and it does not belong in this work.

Every new entry carries the lens, because back and front usually differ in flash and focus abilities and because open fails per lens. A small lensName helper turns mSelectedCamera into front or back. In takePicture, handleFocus and the error listener I read it into a final local before the asynchronous callback is created. A lens switch between the request and the answer would otherwise put the wrong lens in the entry, which is worse than having none. The existing open message keeps its start and the exception, and gains the lens at the end, so a search for "open camera failed: " still finds it.

The flash case needs some care. The present code applies mFlashMode only if the supported list exists and contains it, and otherwise moves on to setPreviewDisplay without a word. Logging every such miss would be noisy: a lens without a flash returns null for the list, and with the mode off nothing is lost. So I log only when the requested mode is something other than FLASH_MODE_OFF. Writing the comparison as FLASH_MODE_OFF.equals(mFlashMode) also keeps it safe if the stored mode is null.

Take a front lens with no flash and the mode torch. Today getSupportedFlashModes() gives null, the condition is false, and the log stays empty. With the new branch it reads "flash mode not applied: torch, supported=null, lens=front", and the preview still goes on to start. For a back lens picture of 4096 undecodable bytes, today's code returns silently; the new code writes "picture lost: 4096 bytes could not be decoded, lens=back" and then returns just as before. With null data the middle part becomes "no data".

Splitting the combined conditions must not alter who gets called. In doStartPreview a null camera still returns first, even if isPreviewing happens to be true, and a running preview still returns without an entry. In onPictureTaken a null callback still ends quietly once the bitmap is good, but an undecodable picture is logged whether or not anyone is waiting for it. A failed switch to the other lens now yields two entries, one for the open and one for the skipped preview. I accept that, since the second one confirms what the user sees. The comments that call the preview start without a camera a plain no-op, or call a failed focus silent, need to follow.

I use FileLogger.error throughout, because that is the logger call this class already makes. Whether a milder level would suit failed focus attempts better still has to be checked against the logging module. An entry per failed focus seems tolerable, since the focus request carries touch coordinates from the view and so probably follows a tap.

Tests should pin the quiet cases as firmly as the loud ones: no entry for a preview that is already running or for an unsupported flash mode of off, and exactly one for a missing camera. They should also check that focusSuccess is not called when success is false, that captureResult is not called for undecodable data, and that the lens in a picture entry is the one selected when takePicture was called.

@@ -1,6 +1,6 @@
 /*
  * Drives one shared device camera through a lazily created singleton. The lens comes from
- * mSelectedCamera; doOpenCamera must run before doStartPreview, which does nothing while no camera
+ * mSelectedCamera; doOpenCamera must run before doStartPreview, which only logs while no camera
  * is open. isPreviewing keeps the preview from being started or stopped twice, and a capture
  * clears it because the preview stops after a picture is taken. The flash mode is only stored and
  * is applied at the next preview start. switchCamera releases the camera and reopens it on the
@@ -74,9 +74,10 @@
             try {
                 mCamera = Camera.open(mSelectedCamera);
             } catch (RuntimeException e) {
-                FileLogger.error(TAG, "open camera failed: " + e);
+                FileLogger.error(TAG, "open camera failed: " + e + ", lens=" + lensName());
                 return;
             }
+            logCameraErrors();
         }
         if (callback != null) {
             callback.cameraHasOpened();
@@ -84,8 +85,12 @@
     }
 
     public void doStartPreview(SurfaceHolder holder, float screenProp) {
-        // Without a camera, or with a preview already running, this call is a no-op.
-        if (mCamera == null || isPreviewing) {
+        // Without a camera this call only logs; with a preview already running it is a no-op.
+        if (mCamera == null) {
+            FileLogger.error(TAG, "start preview skipped: no camera open, lens=" + lensName());
+            return;
+        }
+        if (isPreviewing) {
             return;
         }
         try {
@@ -93,6 +98,11 @@
             if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mFlashMode)) {
                 parameters.setFlashMode(mFlashMode);
                 mCamera.setParameters(parameters);
+            } else if (!Camera.Parameters.FLASH_MODE_OFF.equals(mFlashMode)) {
+                // A lens without a flash loses nothing when the flash is off, so only a mode that
+                // was really asked for is worth an entry.
+                FileLogger.error(TAG, "flash mode not applied: " + mFlashMode
+                        + ", supported=" + parameters.getSupportedFlashModes() + ", lens=" + lensName());
             }
             mCamera.setPreviewDisplay(holder);
             // Turns the preview by 90 degrees so the sideways sensor image shows upright on a
@@ -132,7 +142,9 @@
     }
 
     public void takePicture(final TakePictureCallback callback) {
-        if (mCamera == null) {
+        final String lens = lensName();
+        if (mCamera == null) {
+            FileLogger.error(TAG, "take picture skipped: no camera open, lens=" + lens);
             return;
         }
         // Read at call time, so the rotation matches the lens that took the picture even if the
@@ -145,7 +157,12 @@
                 // doStartPreview run again.
                 isPreviewing = false;
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap == null || callback == null) {
+                if (bitmap == null) {
+                    String reason = data == null ? "no data" : data.length + " bytes could not be decoded";
+                    FileLogger.error(TAG, "picture lost: " + reason + ", lens=" + lens);
+                    return;
+                }
+                if (callback == null) {
                     return;
                 }
                 // The sensor lies sideways: turn the picture upright, and mirror the front lens.
@@ -165,22 +182,28 @@
     public void switchCamera(SurfaceHolder holder, float screenProp) {
         mSelectedCamera = mSelectedCamera == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        // If reopening fails, mCamera stays null and the preview start that follows does nothing.
+        // If reopening fails, mCamera stays null and the preview start that follows only logs.
         doDestroyCamera();
         doOpenCamera(null);
         doStartPreview(holder, screenProp);
     }
 
     public void handleFocus(final FocusCallback callback) {
-        if (mCamera == null) {
+        final String lens = lensName();
+        if (mCamera == null) {
+            FileLogger.error(TAG, "focus skipped: no camera open, lens=" + lens);
             return;
         }
         try {
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    // Only a successful focus is reported; a failed focus is silent.
-                    if (success && callback != null) {
+                    // Only a successful focus reaches the callback; a failed focus is just logged.
+                    if (!success) {
+                        FileLogger.error(TAG, "focus not reached, lens=" + lens);
+                        return;
+                    }
+                    if (callback != null) {
                         callback.focusSuccess();
                     }
                 }
@@ -208,4 +231,26 @@
     public void setFlashMode(String flashMode) {
         mFlashMode = flashMode;
     }
+
+    /**
+     * The selected lens as the log entries name it.
+     */
+    private String lensName() {
+        return mSelectedCamera == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+    }
+
+    /**
+     * Logs the errors that the open camera reports on its own, outside any call made here. It
+     * does not try to recover from them.
+     */
+    private void logCameraErrors() {
+        final String lens = lensName();
+        mCamera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera camera) {
+                String reason = error == Camera.CAMERA_ERROR_SERVER_DIED ? "media server died" : "code " + error;
+                FileLogger.error(TAG, "camera error: " + reason + ", lens=" + lens);
+            }
+        });
+    }
 }
